The grove dynamite always converts a fixed disk of radius 10, so other items or variants cannot reuse this procedure for a smaller or larger grove. Callers should be able to pass an optional radius. When they pass none, the result should stay exactly as it is today.

The scan is hard-wired to one size. OFFX and OFFZ start at -10, and the outer and inner loops run 21 times. The distance test compares against 10, and the comments repeat those numbers. Any caller wanting a different grove size would need a copy of the whole procedure, six template branches included. The loop shape already derives cleanly from one number: the offsets start at minus the radius, the loops run 2 * radius + 1 times, and the distance check uses the radius. So one optional dependency is enough.

I read it as an optional "radius" entry in the dependencies map. It must not go through the required-dependency checks at the top, because a missing key there prints an error and returns. Instead, any Number is accepted and floored, and anything else falls back to 10. That keeps every existing caller working: they do not send the key and get the same 1764 positions as now. I floor it so the offsets stay whole numbers. The existing comment about exact distance checks relies on that, and it also keeps the loop count consistent with the offset range. OFFY's -2 to 1 band is about surface height, not grove size, so it stays fixed.

Edge cases follow from the arithmetic. A radius of 0 gives a span of 1. Only the centre column is tested, and only OFFY = 0 passes Distance <= 0. A negative radius such as -1 gives a span of -1, so the loops never run and only the explosion happens. A non-numeric value such as a String is ignored rather than throwing, unlike the coordinates, which must be Integer or Double. Very large values scale as span squared times 4, and that cost is the caller's choice.

Examples: with no "radius" key, OFFX and OFFZ go from -10 to 10 and 21 * 4 * 21 = 1764 positions are tested, exactly as today. With radius 3.9, the radius becomes 3.0 and the span is 7. OFFX and OFFZ go from -3 to 3, giving 196 positions, and offsets (2, 0, 2) at distance about 2.83 are kept. A test should check the default count and the floored-radius case.

@@ -64,6 +64,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The radius is optional and defaults to 10. Any Number is accepted and floored so the
+		// offsets stay whole; other types fall back to the default. A negative radius scans nothing.
+		double radius = dependencies.get("radius") instanceof Number ? Math.floor(((Number) dependencies.get("radius")).doubleValue()) : 10;
+		int span = (int) (2 * radius + 1);
 		double OFFX = 0;
 		double OFFY = 0;
 		double OFFZ = 0;
@@ -73,28 +77,28 @@
 		// no such guard and runs on either side.
 		if (world instanceof World && !world.func_201672_e().field_72995_K)
 			world.func_201672_e().func_217385_a(null, x, y, z, (float) 0, Explosion.Mode.BREAK);
-		// Turn exposed surface blocks within a radius of 10 into grass, occasionally growing a tree on them
+		// Turn exposed surface blocks within the radius into grass, occasionally growing a tree on them
 		x = Math.floor(x);
 		y = Math.floor(y);
 		z = Math.floor(z);
 		// OFFX is reset only here, while OFFY and OFFZ are reset at the top of their own loops.
 		// Each offset is advanced at the end of its loop body, so it always matches its loop index
-		// minus 10 or minus 2.
-		OFFX = -10;
-		// OFFX and OFFZ step from -10 to 10 and OFFY from -2 to 1. That gives 21 * 4 * 21 = 1764
-		// positions tested.
-		for (int index0 = 0; index0 < 21; index0++) {
+		// minus the radius or minus 2.
+		OFFX = -radius;
+		// OFFX and OFFZ step from -radius to radius and OFFY from -2 to 1. With the default radius
+		// of 10 that gives 21 * 4 * 21 = 1764 positions tested.
+		for (int index0 = 0; index0 < span; index0++) {
 			OFFY = -2;
 			for (int index1 = 0; index1 < 4; index1++) {
-				OFFZ = -10;
-				for (int index2 = 0; index2 < 21; index2++) {
+				OFFZ = -radius;
+				for (int index2 = 0; index2 < span; index2++) {
 					// Offsets are whole numbers, so this is an exact distance check. For example,
-					// offsets (6, 0, 8) give exactly 10 and are kept, while (6, 1, 8) give
-					// sqrt(101), about 10.05, and are skipped.
+					// with radius 10, offsets (6, 0, 8) give exactly 10 and are kept, while (6, 1, 8)
+					// give sqrt(101), about 10.05, and are skipped.
 					Distance = Math.sqrt((Math.pow(OFFX, 2)) + (Math.pow(OFFY, 2)) + (Math.pow(OFFZ, 2)));
 					// x, y and z are floored before the loop, so x = -3.7 maps to -4.
 					// Blocks in the indestructable tag are never changed.
-					if ((Distance <= 10) && ((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY + 1), (int) (z + OFFZ))))
+					if ((Distance <= radius) && ((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY + 1), (int) (z + OFFZ))))
 							.func_185904_a() == Material.field_151579_a)
 							&& ((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))))
 									.func_185904_a() != Material.field_151579_a)
